When a form-encoded request (application/x-www-form-urlencoded) passes through our request wrapper and its body is read for the JSON check or forwarding, the form fields disappear. The container can no longer parse a body that has already been consumed, so the parameter lookups on the wrapper come back empty or hold only the query string. A filter that reads the body early therefore breaks every later component that reads form parameters.

The wrapper should keep serving a kept form body as request parameters, merged with the query string parameters in the usual servlet order. Requests of any other kind should behave as before.

The wrapper exists so that the body can be read more than once. `getBody()` pulls the whole stream from `super.getInputStream()` into `body`. From then on, `getInputStream()` and `getReader()` hand out fresh readers over that byte array. That covers callers that read the raw body. It does not cover callers that use the parameter API. For a form-encoded POST, the servlet container builds the parameter map by reading the same input stream the wrapper has already drained. Once `getBody()` has run, the container either sees nothing left or refuses to parse the body because the stream was taken through `getInputStream()`. Probably only the query string parameters survive.

This matters because the body is read early. The validation filter calls `getBodyAsJson()`, and the forward servlet works on the same wrapper. `getBodyAsJson()` returns null for a form content type, but only after the content-type check, so the JSON path itself does not read a form body. Any `getBody()` call does read it, whether for forwarding or logging. After that, `getParameter("b")` on a body of `a=2&b=hello+world` gives null. That is a silent data loss, not an error.

What I want is simple: if the body has been kept and the content type is form-encoded, the wrapper answers the four parameter methods itself. It combines the container's remaining parameters with the ones decoded from the kept bytes. If the body was never read through `getBody()`, or the content type is anything else, the wrapper delegates to `super` exactly as today. JSON, multipart and plain requests are untouched. The `multipart` flag of `getKHttpServletRequestWrapper` stays ignored, as it is today.

I considered a second option: parse the form eagerly inside `getBody()`, or snapshot `super.getParameterMap()` before reading the stream. The snapshot would make the container read the body first, and then `getBody()` would get an empty stream. That breaks the raw-body callers, who are the reason this class exists. Lazy parsing inside `getParameterMap()`, cached in a new `parameters` field, avoids both problems. The parse runs only when someone asks for parameters, and only once. `body` never changes after it is set, so the cache cannot go stale.

On ordering, the servlet specification puts query string values before body values for the same name. So I first copy `super.getParameterMap()` into a `LinkedHashMap<String, List<String>>`, then append the decoded body pairs. Finally I turn the lists back into `String[]` and wrap the result unmodifiable, which matches the contract of `getParameterMap()`. `getParameterValues` returns a clone so that callers cannot change the cached arrays. `getParameter` returns the first value. `getParameterNames` enumerates the key set. All three go through `getParameterMap()`, so the delegation rule lives in one place.

For decoding I use `URLDecoder.decode` with the request charset. It already turns `+` into a space and handles percent escapes, which is exactly form encoding. The charset logic currently sits inline in `getReader()`: the character encoding if set, otherwise UTF-8. I move it into a small private `getRequestCharset()` and use it in both places, so the reader and the form parser cannot disagree. `getReader()` behaves the same, including the exception from `Charset.forName` for an unknown encoding name. `getBodyAsJson()` keeps its fixed UTF-8 decoding, because nothing here asks to change it.

Splitting uses `StringUtils.split(form, '&')`. It yields an empty array for an empty body and skips empty tokens, so `a=1&&b=2` gives two pairs and a trailing `&` adds nothing. A pair without `=` becomes a name with an empty value, as containers usually treat `flag` in `a=1&flag`. A pair whose name decodes to an empty string is dropped. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. Rather than fail the whole parameter lookup, I skip that pair and log it at debug level, the same way `getBodyAsJson()` logs a body that is not JSON.

The content-type test uses `StringUtils.containsIgnoreCase`, as the JSON check does. That accepts `application/x-www-form-urlencoded; charset=UTF-8` and tolerates a null content type. I keep the literal in a private constant so the check reads clearly.

Take an example: `POST /x?a=1`, content type `application/x-www-form-urlencoded`, body `a=2&b=hello+world&c=%C3%A9`, no character encoding set. Today, after `getBody()`, probably `getParameterValues("a")` is `["1"]`, and `getParameter("b")` and `getParameter("c")` are null. With the change, `a` gives `["1", "2"]`, `b` gives `"hello world"`, `c` gives `"é"`, and the names enumerate as a, b, c. The same request with content type `application/json` and body `{"a":2}` still delegates straight to the container: only `a` = `["1"]` from the query string.

If the parameter methods are called before `getBody()`, nothing changes. `body` is null, so the container parses the form as usual. A later `getBody()` then reads an empty stream, which is today's behaviour too, and since `body` is then a non-null empty array, the merged map just contains the container's parameters plus nothing. Values are therefore never counted twice.

The class Javadoc says the kept body can be read again through the stream and the reader. It should now also mention the form parameters, and the `getBody()` doc should note that a form body read this way still feeds the parameters. No caller signature changes. The new methods override standard `HttpServletRequest` methods that `AbstractRequestWrapper` probably inherits from `HttpServletRequestWrapper`, so the calls that build and use the wrapper compile unchanged.

A test should read a form body through `getBody()` and then check that query values come first, that `+` and percent escapes are decoded with the request charset, and that a valueless name maps to an empty string. It should check that a malformed pair is skipped while the others stay. It should check that `getParameterMap()` cannot be modified and that changing an array from `getParameterValues` does not affect the next call. Finally it should check that JSON bodies and wrappers whose body was never read still return exactly what the wrapped request returns.

@@ -9,8 +9,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -22,13 +30,18 @@
 
 /**
  * The server's wrapper of a servlet request. Once {@link #getBody()} has read the body, the body
- * can be read again through {@link #getInputStream()} and {@link #getReader()}.
+ * can be read again through {@link #getInputStream()} and {@link #getReader()}. A kept form body
+ * (application/x-www-form-urlencoded) is still served as request parameters, after the query string ones.
  */
 public class KHttpServletRequestWrapper extends AbstractRequestWrapper {
 
     private static final Logger LOGGER = LogManager.getLogger(KHttpServletRequestWrapper.class);
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private byte[] body;
+
+    private Map<String, String[]> parameters;
 
     /** @param request the wrapped request */
     public KHttpServletRequestWrapper(HttpServletRequest request) {
@@ -46,7 +59,7 @@
                 : new KHttpServletRequestWrapper(request);
     }
 
-    /** @return the body, read once and kept */
+    /** @return the body, read once and kept; a form body read here still feeds the request parameters */
     public byte[] getBody() throws IOException {
         if (body == null) {
             body = super.getInputStream().readAllBytes();
@@ -66,6 +79,41 @@
             LOGGER.debug("The request body is not JSON: {}", e.getMessage());
             return null;
         }
+    }
+
+    @Override
+    public String getParameter(String name) {
+        String[] values = getParameterValues(name);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    @Override
+    public String[] getParameterValues(String name) {
+        String[] values = getParameterMap().get(name);
+        return values == null ? null : values.clone();
+    }
+
+    @Override
+    public Enumeration<String> getParameterNames() {
+        return Collections.enumeration(getParameterMap().keySet());
+    }
+
+    @Override
+    public Map<String, String[]> getParameterMap() {
+        if (body == null || !StringUtils.containsIgnoreCase(getContentType(), FORM_CONTENT_TYPE)) {
+            return super.getParameterMap();
+        }
+        if (parameters == null) {
+            Map<String, List<String>> collected = new LinkedHashMap<>();
+            super.getParameterMap().forEach((name, values) -> collected.computeIfAbsent(name, k -> new ArrayList<>())
+                    .addAll(Arrays.asList(values)));
+            Charset charset = getRequestCharset();
+            addFormParameters(new String(body, charset), charset, collected);
+            Map<String, String[]> result = new LinkedHashMap<>();
+            collected.forEach((name, values) -> result.put(name, values.toArray(new String[0])));
+            parameters = Collections.unmodifiableMap(result);
+        }
+        return parameters;
     }
 
     @Override
@@ -102,7 +150,25 @@
         if (body == null) {
             return super.getReader();
         }
-        Charset charset = getCharacterEncoding() == null ? StandardCharsets.UTF_8 : Charset.forName(getCharacterEncoding());
-        return new BufferedReader(new InputStreamReader(getInputStream(), charset));
+        return new BufferedReader(new InputStreamReader(getInputStream(), getRequestCharset()));
+    }
+
+    private Charset getRequestCharset() {
+        return getCharacterEncoding() == null ? StandardCharsets.UTF_8 : Charset.forName(getCharacterEncoding());
+    }
+
+    private static void addFormParameters(String form, Charset charset, Map<String, List<String>> target) {
+        for (String pair : StringUtils.split(form, '&')) {
+            int separator = pair.indexOf('=');
+            try {
+                String name = URLDecoder.decode(separator < 0 ? pair : pair.substring(0, separator), charset);
+                String value = separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), charset);
+                if (!name.isEmpty()) {
+                    target.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.debug("A form parameter of the request body is malformed: {}", e.getMessage());
+            }
+        }
     }
 }
